Unpacking an archive always writes every file in it again, even when the target directory already holds exactly the same contents. A repeated run, or a retry after a run that broke off halfway, therefore rewrites files that are fine and gives each of them a new modification time. Callers should be able to ask for an extraction that leaves a file alone when it already has the contents the archive describes, while missing, differing or uncheckable files are still written. This must be opt-in: existing calls keep extracting everything as they do today.

The Javadoc on `unzip` makes two promises that fit together well: a partially written file never appears under its final name, and entries extracted before a failure stay in place. After an interrupted run the target directory therefore holds finished files for the first part of the archive. The method makes no use of that. For every entry that is neither skipped for its name nor a directory it goes straight on to `File.createTempFile`, writes the contents again and renames the result to `location + ze.getName()`. Nothing looks at whether that path already holds the right contents.

The cost is mostly on the disk side. Each rerun needs room for a second copy of the current entry, writes all bytes again and replaces files that were correct, which also gives them a fresh modification time. The install modules unpack icon and texture archives into the archive's own parent directory, so running them again over a filled directory is probably an ordinary situation.

I want this as an option and not as a new default. The present callers pass an archive path and a directory, and they get an unconditional extraction. That has to remain so, because some code may depend on the files being fresh. The two-argument `unzip` therefore stays, with the same signature and a void result, and hands over to a three-argument form with `keepIdentical` set to false. With false, the `&&` in the loop short-circuits before any existing file is inspected, so those calls do no extra reading.

The main decision is what counts as the same contents. Existence alone is too weak: a file from an older archive would survive under the same name and never be updated. Size alone has the same hole for small assets that change without changing length. Modification times are no help either, since nothing in the lines I am touching carries the entry's time over to the extracted file. The entry itself offers size and CRC-32, so I compare both. Size goes first because it is cheap and settles most differences without opening the file.

Those two values are not always there. An archive written as a stream can place them after the entry's data, and `ZipInputStream` then reports -1 for both when the entry is first returned. In that case there is nothing to compare against, and `matchesEntry` answers false, so the entry is extracted in the usual way. The option may save nothing for such an archive, but it never keeps a file on a guess. I considered opening the archive with `ZipFile` to get the values from the central directory, but that would mean a second way of reading archives beside the stream loop, which is too much for this option.

Take an entry `hello.txt` whose contents are the five bytes `hello`, with size 5 and CRC 0x3610a686 in its header, and a target that already contains `hello`. Today a temp file is created, five bytes are written and the rename puts it over the target. With `keepIdentical` true, the length 5 matches, the computed checksum is 0x3610a686 as well, and the loop continues before any temp file exists. With the two-argument call, the temp file and rename happen exactly as now.

If the target contains `jello` instead, the length is still 5 but the checksum differs, so the entry is extracted and the target becomes `hello`. If the target was cut to `hel`, the length is 3 and the file is not even opened for reading. A missing target fails the `isFile` test, which matters for empty entries: `length()` is 0 for a missing file too, and without that test the helper would try to open a file that does not exist and log the exception before the entry is extracted. An existing empty file does match an empty entry, since both sizes and both checksums are 0.

An existing file that cannot be read should not make the new mode more fragile than the old one. The helper logs the `IOException` and returns false, which leads to a normal extraction of that entry. It closes its own stream in a finally block, in the style this class already uses. It can borrow the 8192-byte buffer from `unzip`, because the check finishes before the copy for that entry begins.

Skipping with `continue` is safe for the archive stream: the following `getNextEntry` call closes the current entry and reads past its remaining data. This also means the data is still inflated, so the gain is in writes, temporary space and untouched files, not in decompression time. I build the final `File` once, before the check, and use it for the rename too, so the path that is compared and the path that is replaced cannot drift apart.

A test should build a small archive with stored entries, whose headers carry size and checksum, and extract it twice. With the option on, a matching file whose modification time was set to an old value must keep that value, while a changed file of equal length, a truncated one and a deleted one must all be restored. A streamed archive should still restore a changed file. The same setup through the two-argument call should rewrite the matching file, which pins the default.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,6 +14,39 @@
 
 public class ZipUtils {
     private static final String logTag = "g";
+
+    // Compares size and CRC-32, since a stale file may well have the same size as the entry.
+    private static boolean matchesEntry(File existing, ZipEntry ze, byte[] buffer) {
+        // Archives written as a stream may store both values after the data. They are still
+        // unknown (-1) here then, and the entry has to be extracted.
+        if (ze.getSize() == -1 || ze.getCrc() == -1) {
+            return false;
+        }
+        if (!existing.isFile() || existing.length() != ze.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(existing);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            // A file that cannot be checked is extracted again.
+            Logger2.errorWithThrowable(logTag, ex);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return crc.getValue() == ze.getCrc();
+    }
 
     /**
      * outputDir is concatenated directly, so location must end with a path separator.
@@ -36,11 +70,22 @@
     }
 
     /**
+     * Extracts all files, including those that location already holds with the same contents.
+     */
+    public static void unzip(String zipFile, String location) {
+        unzip(zipFile, location, false);
+    }
+
+    /**
      * Entries are written to a temp file in location and then renamed, so a partially written file
      * never appears under its final name. IOExceptions are rethrown unchecked, and entries already
      * extracted stay in place.
+     *
+     * If keepIdentical is set, a file that already has the size and checksum of its entry is left
+     * untouched, so a repeated or retried call only writes what is missing or different. Entries
+     * whose size or checksum is not known up front are always written.
      */
-    public static void unzip(String zipFile, String location) {
+    public static void unzip(String zipFile, String location, boolean keepIdentical) {
         byte[] buffer = new byte[8192];
         File file = new File(location);
         FileInputStream fin = null;
@@ -66,6 +111,11 @@
                     createDirectory(location, ze.getName());
                     continue;
                 }
+                File target = new File(location + ze.getName());
+                if (keepIdentical && matchesEntry(target, ze, buffer)) {
+                    Logger2.debug(logTag ,"Keep identical file " + ze.getName());
+                    continue;
+                }
                 // The temp file is created inside location so that renameTo stays within one
                 // filesystem.
                 temp = File.createTempFile("decomp", ".tmp", file);
@@ -74,7 +124,7 @@
                 zin.closeEntry();
                 out.close();
                 out = null;
-                if (!temp.renameTo(new File(location + ze.getName()))) {
+                if (!temp.renameTo(target)) {
                     Logger2.error(logTag ,"Rename file failed!");
                 }
             }
